The odd-smiley puzzle is fixed to one shape: 41 copies of one smiley and a single different smiley, always 42 cells. The answer reported by the generator comes from a repeated drawable constant rather than from what was actually put into the grid. Other difficulty levels or themed variants therefore cannot reuse this puzzle, and the two can silently drift apart. Callers also cannot find out where the odd cell ended up, and the shuffle cannot be made reproducible for tests. The no-argument form must keep behaving exactly as it does today.

Today the constructor builds a list of `R.drawable.ic_smiley` entries, one per value in `RangesKt.until(0, 41)`, appends `R.drawable.ic_smiley_different` once and shuffles with `Collections.shuffle`. So the grid always holds 42 entries, and the odd one sits at an unknown index. `getCorrectImages` does not look at the grid at all. It returns `listOf(R.drawable.ic_smiley_different)` from the constant, and the class header warns that this constant must stay the same id the constructor appends. That warning is the real weakness: the right answer and the grid contents are two separate facts that only agree by convention.

I want the generator to take the filler drawable, the odd drawable and the cell count as inputs. The answer should then come from the stored odd drawable. With that, a harder level can use a bigger grid, and a themed level can swap in other images, without copying the class. Keeping the two drawables in private final fields, `fillerImage` and `differentImage`, removes the convention from the header. Whatever the constructor appends is what `getCorrectImages` reports.

Compatibility drives the shape of this. `GameLevelFragment` creates the generator with `new DifferentSmileyGridLayoutGenerator()`, and `LevelFragmentFactory` refers to the class literal. So the no-argument constructor has to stay and has to produce the same puzzle. It becomes a delegation to the full constructor with `R.drawable.ic_smiley`, `R.drawable.ic_smiley_different` and a public `DEFAULT_CELL_COUNT` of 42. That gives 41 fillers plus one odd smiley, exactly as now. `gridImages` keeps its name, type and public final modifier, and the prompt, explanation and hint getters stay as they are.

For the count I keep the existing idiom instead of switching to a plain loop bound. The fillers come from `CollectionsKt.count(RangesKt.until(0, cellCount - 1))`. For the default of 42 that is `until(0, 41)`, covering 0..40, which is 41 fillers as today. For a caller asking for 9 cells it is `until(0, 8)`, which is 8 fillers, and appending the odd drawable gives 9. The comment above the loop currently states the literal 41 and 42, so it needs rewording in terms of `cellCount`. The shuffle comment also says the odd smiley would otherwise sit at index 41, which is only true for the default size, so it should say "the last index".

Edge cases need explicit rejection, not quiet odd results. With `cellCount` 1, `until(0, 0)` is empty, so the grid would hold just the odd drawable and nothing to compare it against. With 0 or a negative count the range is still empty and the list would have one entry, which contradicts the requested size. So anything below 2 throws `IllegalArgumentException`. The other dangerous input is passing the same drawable for filler and odd image. Then the "correct" image would occupy every cell and any tap would count as right. That also throws. Both checks run before any field is assigned, so no half-built generator escapes.

To make the shuffle reproducible I add a fourth constructor that accepts a `java.util.Random` and calls `Collections.shuffle(gridImages, random)`. The three-argument constructor passes `new Random()`. The alternative is a seed parameter, but that would force a particular generator type on callers. Taking the `Random` itself lets a test pass `new Random(7)` and get the same layout every run. For the default path, `Collections.shuffle(list)` already uses an internal `Random`, so a fresh `Random` gives the same uniform distribution, and players see no change. A null `Random` would make `Collections.shuffle` throw a `NullPointerException`. I treat that as a caller error and do not add a guard.

Callers also have no way to learn where the odd cell landed. Anything that wants to highlight it after a wrong answer would have to search for it. I add `getDifferentImageIndex()`, which returns `gridImages.indexOf(differentImage)`. Because the fillers are guaranteed to differ, that index is the single odd cell. I also add `getFillerImage()`, `getDifferentImage()` and `getCellCount()`, the last being `gridImages.size()`. They let the surrounding code, and tests, read the configuration back without knowing the constants.

One subtlety is that `gridImages` is a public mutable list. If someone mutates it after construction, `getDifferentImageIndex` reflects the current list. It can return -1 if the odd entry is removed. That is consistent with how `getGridImages` already hands out the same live list, and I am not changing that contract.

`getOptionCount` stays at 6. It is unrelated to grid size in these lines, and a later change that ties layout columns to the cell count would have to be checked against the grid layout base class first. `getCorrectAnswer` keeps returning null, since the answer for this generator lives in `getCorrectImages`.

To compare the old and new behaviour concretely: the no-argument constructor today yields a list of size 42, with 41 entries equal to `ic_smiley` and one equal to `ic_smiley_different`, and `getCorrectImages` gives `[ic_smiley_different]`. After the change it yields exactly the same, and `getDifferentImageIndex()` now reports the shuffled position, somewhere in 0..41. For `new DifferentSmileyGridLayoutGenerator(ic_smiley, ic_smiley_different, 9, new Random(7))`, the list has size 9 with one odd entry. The same order comes out on every run, and `getCorrectImages` returns the odd drawable from the field.

Tests should pin down several things. The default size stays 42, with exactly one odd entry. A custom count produces exactly that many entries. Two generators built with equal seeds produce equal lists. `getGridImages().get(getDifferentImageIndex())` equals the single element of `getCorrectImages()`. Counts of 1, 0 and -3, and equal filler and odd drawables, all throw `IllegalArgumentException`. The header comment must also be rewritten, since its claim about the constant becomes false.

@@ -1,7 +1,9 @@
 /*
- * Builds an odd-smiley puzzle of 42 cells: 41 copies of one smiley drawable plus one different
- * smiley, shuffled in the constructor. getCorrectImages names the different drawable by constant
- * rather than through a field, so it must stay the same id the constructor appends. Prompt,
+ * Builds an odd-smiley puzzle: copies of one filler drawable plus one different drawable,
+ * shuffled in the constructor. The no-argument constructor keeps the classic 42-cell layout of
+ * 41 ic_smiley fillers and one ic_smiley_different; the other constructors let callers choose
+ * both drawables, the cell count and the Random used for shuffling. getCorrectImages reports the
+ * different drawable from a field, so it always matches what the constructor appends. Prompt,
  * explanation and hint are each read from string resources. Each one logs and falls back to an
  * empty string when the lookup throws.
  */
@@ -18,9 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class DifferentSmileyGridLayoutGenerator extends BaseImagesGridLayoutGenerator {
+    /** Cell count of the classic puzzle: 41 fillers plus the different smiley. */
+    public static final int DEFAULT_CELL_COUNT = 42;
+
     public final ArrayList<Integer> gridImages;
+    private final int fillerImage;
+    private final int differentImage;
 
     @Override
     public String getCorrectAnswer() {
@@ -72,9 +80,9 @@
 
     @Override
     public List<Integer> getCorrectImages() {
-        // Uses the same constant the constructor appends last, so the reported answer occupies
+        // Uses the same drawable the constructor appends last, so the reported answer occupies
         // exactly one grid cell.
-        return CollectionsKt.listOf(Integer.valueOf(R.drawable.ic_smiley_different));
+        return CollectionsKt.listOf(Integer.valueOf(this.differentImage));
     }
 
     @Override
@@ -82,17 +90,50 @@
         return this.gridImages;
     }
 
+    public int getFillerImage() {
+        return this.fillerImage;
+    }
+
+    public int getDifferentImage() {
+        return this.differentImage;
+    }
+
+    public int getCellCount() {
+        return this.gridImages.size();
+    }
+
+    public int getDifferentImageIndex() {
+        // Fillers never equal the different drawable, so this finds the single odd cell.
+        return this.gridImages.indexOf(Integer.valueOf(this.differentImage));
+    }
+
     public DifferentSmileyGridLayoutGenerator() {
-        ArrayList<Integer> arrayList = new ArrayList<>();
+        this(R.drawable.ic_smiley, R.drawable.ic_smiley_different, DEFAULT_CELL_COUNT);
+    }
+
+    public DifferentSmileyGridLayoutGenerator(int fillerImage, int differentImage, int cellCount) {
+        this(fillerImage, differentImage, cellCount, new Random());
+    }
+
+    public DifferentSmileyGridLayoutGenerator(int fillerImage, int differentImage, int cellCount, Random random) {
+        if (cellCount < 2) {
+            throw new IllegalArgumentException("cellCount must be at least 2, was " + cellCount);
+        }
+        if (fillerImage == differentImage) {
+            throw new IllegalArgumentException("fillerImage and differentImage must differ");
+        }
+        this.fillerImage = fillerImage;
+        this.differentImage = differentImage;
+        ArrayList<Integer> arrayList = new ArrayList<>(cellCount);
         this.gridImages = arrayList;
-        // until(0, 41) covers 0..40, giving 41 fillers. With the odd smiley appended, the list has
-        // 42 entries.
-        int count = CollectionsKt.count(RangesKt.until(0, 41));
+        // until(0, cellCount - 1) covers 0..cellCount - 2, giving cellCount - 1 fillers. With the
+        // odd drawable appended, the list has cellCount entries.
+        int count = CollectionsKt.count(RangesKt.until(0, cellCount - 1));
         for (int i = 0; i < count; i++) {
-            arrayList.add(Integer.valueOf(R.drawable.ic_smiley));
+            arrayList.add(Integer.valueOf(fillerImage));
         }
-        this.gridImages.add(Integer.valueOf(R.drawable.ic_smiley_different));
-        // Without this shuffle, the different smiley would always sit at index 41.
-        Collections.shuffle(this.gridImages);
+        this.gridImages.add(Integer.valueOf(differentImage));
+        // Without this shuffle, the different drawable would always sit at the last index.
+        Collections.shuffle(this.gridImages, random);
     }
 }
